When a reader taps like, only the heart reacts. The count jumps straight to its new value, and taking a like back gives no motion at all. We want the like count to slide to its new value on a tap, upwards for a like and downwards for an unlike, and the unliked heart to ease into place.

Data arriving through `updateView` must still be drawn at once. If it contradicts a transition or like animation in progress, the bar must show the new data. If it agrees, the motion may finish. `unInit` must leave nothing running.

The tap path is `onHandleLikeEvent`. It changes `likeCount`, flips `likeEd` and hands the same object to `updateView`. Only the branch that adds a like calls `playLikeAnim`; the branch that removes one just decrements the count. The comment above the method says as much: the unlike case has "no animation". So half of the interaction has no visible feedback beyond a swapped icon.

The count has no motion in either direction. `setLikeCount` assigns `likeCountTv.text` directly, and it cannot tell whether the number comes from a tap or from fresh data, because both go through `updateView`. That shared entry point is the core of the problem. If I animated inside `setLikeCount` unconditionally, every bind of a post would slide its number, which would be wrong when the bar is merely being filled.

I therefore split the entry point. `updateView(likeInfo)` stays the public way in and delegates to a private `bindLikeInfo` with `animate` set to false, while `onHandleLikeEvent` calls `bindLikeInfo` with true. Storing the info, clearing `mLoading` and the rule that a zero count shows the unliked icon all stay in that one shared body, so the two paths cannot drift apart. I don't want an extra parameter on the overridden method, since that signature belongs to the `IPostLikeView` interface.

Next comes the question of what happens when `updateView` arrives while a transition is running. This is probably common: a listener may push the same info back right after the toggle, or a server reply may land a moment later. Ending the motion on every call would mean users often never see it. Ignoring calls during the motion would leave wrong data on screen.

The rule I choose compares the text, not the info objects. A new field, `mLikeCountText`, holds the text that the count shows or is sliding towards. If a redraw asks for that same text, `setLikeCount` returns and the slide finishes. If the text differs, `settleLikeCount` stops the slide and resets the view, and then the new text is written. Comparing `PostLikeInfo` instances would be weaker, because a reply for the same post is probably a new object carrying equal values.

Take a post that is unliked with count 5. Under the present lines a tap makes it liked with 6, `playLikeAnim` runs, and the count text becomes the formatted 6 in the same call. Under the new lines the state changes identically, but the old text moves up by 8dp while fading out. The formatted 6 then enters from 8dp below and comes to rest. Each half takes 110 ms, so the number settles after about 220 ms.

The opposite case is a post that is liked with count 5. Today it becomes unliked with 4, and both the icon and the number change instantly. With the change, `playUnlikeAnim` starts the plain icon at 0.7 of its size and lets it grow to full size over 180 ms, while the count slides downwards to the formatted 4. If `updateView` then brings a count of 8 during the slide, the slide is cancelled, the view returns to its resting position and 8 is shown immediately.

Comparing text also gives a sensible result for large counts. `formatCountWan` probably shortens big numbers, so one like more may produce the very same string. The early return then means nothing moves, which is right, because sliding a label out and bringing an identical one back would suggest a change that cannot be read. Going from 1 to 0 does animate, because the label text from `post_detail_like` replaces the number.

I use the view's own `animate()` and don't build a `ValueAnimator`. The slide needs two phases with a text swap between them, and `withEndAction` fits that well: its action runs only when the first phase ends normally, not when it is cancelled. That matters here, because a cancelled slide must not write its old target text afterwards. The cost is that `cancel()` leaves `translationY` and `alpha` wherever they were, so `settleLikeCount` has to restore them explicitly.

The icon needs the same care. If a user takes a like back and likes again within 180 ms, the plain icon is hidden while it is still growing. The liked branch of `setLikeStatus` therefore calls `settleLikeIcon`, so the next time `likeIv` becomes visible it has its full size. `playUnlikeAnim` itself needs no such reset, since it sets its starting scale and `animate()` replaces an earlier animation of the same property.

The like animation has a related gap. In the unliked branch, `setLikeStatus` hides `mLikeLottieView` but does not stop it. The liked branch leaves the animation alone whenever `isAnimating` is true, so a bar that goes from liked to unliked and back to liked by data alone could carry on with a leftover animation. Cancelling it as the view is hidden closes that gap, and a redraw that is still liked does not cut the animation short.

`unInit` is empty today, which becomes harder to justify once more things can be in motion. It now cancels the like animation, puts it on its last frame and settles the icon and the count. Settling shows the final text and does not clear the view, so a bar that stays on screen a little longer still shows correct values. If no like info has ever arrived, `mLikeCountText` is null and the text from the layout is left alone.

Two assumptions need a look at the layout. The settle functions restore `alpha`, `scaleX` and `scaleY` to 1 and `translationY` to 0, which is probably what the layout uses, since nothing in these lines suggests otherwise. The parent may also clip the count as it moves, but the distance is small and the text is fading at that point. I convert the distance with `dp2px` and call `toFloat()` on the result, because `translationY` takes a float.

A test should pin down the data rules more than the look. After `updateView` with count 5 the text must be the formatted 5 immediately, with no translation. After a tap followed by `updateView` with the same values, the slide must still reach the formatted 6. After a tap followed by a different count, that count must show at once and must still be there when the main looper has gone idle, which proves that no stale end action ran. Calling `unInit` during a slide must leave the final text at `alpha` 1 and `translationY` 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates the post's bottom like/share/reply bar into the given root and keeps the current like
  * and share info for it. Data arrives through the updateView overloads, which store it and redraw
- * the counts and like state. A like tap first checks that like info exists, then runs the toggle
- * inside RTLogin.invokeOnLogin with listener callbacks before and after it. Share and reply taps
+ * the counts and like state at once. A like tap first checks that like info exists, then runs the
+ * toggle inside RTLogin.invokeOnLogin with listener callbacks before and after it. Only such a tap
+ * moves the like count and icon with a short transition; data that contradicts a running
+ * transition ends it, and data that agrees with it lets it finish. Share and reply taps
  * only forward the stored info to the listener, so the listener must be set with
  * setItemClickListener before they do anything.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +36,28 @@
 
 class PostLikeViewImp(private val mRootView: ViewGroup) : IPostLikeView {
 
+    companion object {
+        /**
+         * Distance in dp that the like count travels while it fades out, and again while it fades in
+         */
+        private const val COUNT_SLIDE_DP = 8f
+
+        /**
+         * Duration in ms of each half of the count transition
+         */
+        private const val COUNT_HALF_DURATION = 110L
+
+        /**
+         * Scale from which the unliked icon grows back to its full size
+         */
+        private const val UNLIKE_START_SCALE = 0.7f
+
+        /**
+         * Duration in ms of the unliked icon's transition
+         */
+        private const val UNLIKE_DURATION = 180L
+    }
+
     private val mContext: Context = mRootView.context
     /**
      * Starts true, so a like tap before any like info arrives shows the loading toast rather than
@@ -71,6 +97,12 @@
     private var replayAuthorTv: TextView? = null
     private var shareCountTv: TextView? = null
     private var shareIv: View? = null
+
+    /**
+     * The text the like count shows or, during a transition, is sliding towards. It is null until
+     * the first like info arrives.
+     */
+    private var mLikeCountText: CharSequence? = null
 
 
     /**
@@ -143,19 +175,44 @@
     }
 
     /**
-     * Toggles the state in place. For example, liked with count 5 becomes unliked with 4 and no
-     * animation; unliked with 5 becomes liked with 6 and plays the animation.
+     * Toggles the state in place. For example, liked with count 5 becomes unliked with 4, the plain
+     * icon grows into place and the count slides down; unliked with 5 becomes liked with 6, the
+     * like animation plays and the count slides up.
      */
     private fun onHandleLikeEvent() {
         val info = mLikeInfo!!
         if (info.likeEd) {
             info.likeCount--
+            playUnlikeAnim()
         } else {
             info.likeCount++
             playLikeAnim()
         }
         info.likeEd = !info.likeEd
-        updateView(info)
+        bindLikeInfo(info, true)
+    }
+
+    /**
+     * Only scales the icon; setLikeStatus is what makes it visible.
+     */
+    private fun playUnlikeAnim() {
+        likeIv.scaleX = UNLIKE_START_SCALE
+        likeIv.scaleY = UNLIKE_START_SCALE
+        likeIv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(UNLIKE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the unliked icon's transition and gives the icon its full size.
+     */
+    private fun settleLikeIcon() {
+        likeIv.animate().cancel()
+        likeIv.scaleX = 1f
+        likeIv.scaleY = 1f
     }
 
     private fun playLikeAnim() {
@@ -178,6 +235,14 @@
     }
 
     override fun updateView(likeInfo: PostLikeInfo) {
+        bindLikeInfo(likeInfo, false)
+    }
+
+    /**
+     * Stores and draws the like info. animate is true only for the user's own tap, so that filling
+     * the bar with data never slides the count.
+     */
+    private fun bindLikeInfo(likeInfo: PostLikeInfo, animate: Boolean) {
         mLikeInfo = likeInfo
         mLoading = false
         // A zero count always shows the unliked icon, even if likeEd is true.
@@ -186,7 +251,7 @@
         } else {
             setLikeStatus(it = likeInfo.likeEd)
         }
-        setLikeCount(it = likeInfo.likeCount)
+        setLikeCount(it = likeInfo.likeCount, animate = animate, upwards = likeInfo.likeEd)
     }
 
     override fun updateView(shareInfo: ShareInfo) {
@@ -203,11 +268,19 @@
     }
 
     override fun unInit() {
-
+        // Everything in motion jumps to its final state, so the bar still shows correct values if
+        // it stays on screen a little longer.
+        mLikeLottieView.cancelAnimation()
+        mLikeLottieView.progress = 1f
+        settleLikeIcon()
+        settleLikeCount()
     }
 
     private fun setLikeStatus(it: Boolean) {
         if (it) {
+            // The plain icon may be hidden halfway through its transition; it must have its full
+            // size the next time it is shown.
+            settleLikeIcon()
             if (!mLikeLottieView.isAnimating) {
                 // Jumps to the last frame so an already-liked post shows the finished animation
                 // without replaying it; this is skipped mid-play so a running animation isn't cut
@@ -218,19 +291,71 @@
             mLikeLottieView.visible()
         } else {
             likeIv.visible()
+            // A hidden animation must not run on, or a later liked redraw would take it for its own.
+            mLikeLottieView.cancelAnimation()
             mLikeLottieView.gone()
             likeIv.setImageResource(R.drawable.icon_like_nor)
         }
     }
 
-    private fun setLikeCount(it: Int) {
+    private fun setLikeCount(it: Int, animate: Boolean, upwards: Boolean) {
         // A zero count shows the label text instead of a number; the share count below follows the
         // same rule.
-        likeCountTv?.text = if (it == 0) {
+        val text = if (it == 0) {
             mContext.getString(R.string.post_detail_like)
         } else {
             StringFormat.formatCountWan(it.toLong())
         }
+        // The text is already shown or on its way, so a running transition may finish.
+        if (text == mLikeCountText) {
+            return
+        }
+        settleLikeCount()
+        mLikeCountText = text
+        val countTv = likeCountTv
+        if (animate && countTv != null) {
+            playCountAnim(countTv, text, upwards)
+        } else {
+            countTv?.text = text
+        }
+    }
+
+    /**
+     * Slides the old count out and the new one in from the opposite side, both in the same
+     * direction.
+     */
+    private fun playCountAnim(countTv: TextView, text: CharSequence?, upwards: Boolean) {
+        val distance = COUNT_SLIDE_DP.dp2px(mContext).toFloat()
+        val exitY = if (upwards) -distance else distance
+        countTv.animate()
+            .translationY(exitY)
+            .alpha(0f)
+            .setDuration(COUNT_HALF_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Not run when the animation is cancelled, so a settled count is never overwritten.
+                countTv.text = text
+                countTv.translationY = -exitY
+                countTv.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(COUNT_HALF_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops the count transition and shows its target text at the resting position.
+     */
+    private fun settleLikeCount() {
+        val countTv = likeCountTv ?: return
+        countTv.animate().cancel()
+        countTv.translationY = 0f
+        countTv.alpha = 1f
+        // Before the first like info there is no target, and the layout's own text stays.
+        mLikeCountText?.let { countTv.text = it }
     }
 
     private fun setShareCount(it: Long) {
